For Excel 2007 workbooks, `ExcelTableReader` counts every row element in the sheet as a record, including rows that are only formatted and hold no value. A sheet with a styled but empty tail therefore reports too many records. Callers should be able to ask, through `setBlankRowsIgnored(boolean)`, for a total that leaves out rows without a value. The setting is off by default, so today's totals stay the same. Changing it after a total has been read must affect the next total. Workbooks not reported as Excel 2007 keep their present count.

The Excel 2007 total comes from a SAX pass over the sheet XML. The handler calls `increaseNumberOfRows` each time a row element closes, and its own comment says that the result is the number of row elements, not of rows that hold values. `getTotalRecordNumber` then subtracts the spec's `getStartColumn` value. A row that exists only because somebody set a border or a height on it is therefore a record like any other in that total.

Such rows are ordinary in spreadsheets, because formatting a range below the data is enough to write row elements for it. A total that includes them misleads whoever uses it as a record count or as the end point of a progress display. I cannot say that every caller wants them gone, though. Some may rely on the total matching the physical rows, and whether the fetch side returns blank rows is decided in `ExcelQueryable`, which still has to be checked. So this has to be an option that is off by default, not a new meaning for the existing number.

I take one sheet whose start value is 1, with a header row, three rows of data and four formatted rows without values. That makes eight row elements, so the present lines give 8 minus 1, which is 7. With blank rows ignored, the header and the three data rows are counted, giving 4 minus 1, which is 3. With the setting off, the new lines still count all eight elements and return 7.

The rows before the data need care. Suppose the start value is 2 and the sheet opens with an empty but formatted row, then a header, three data rows and two blank rows. Today that is 7 minus 2, or 5. If I simply refused to count any blank row, I would count the header and three data rows and then subtract 2, ending at 2, one short of the truth. So the handler keeps the position of each row element and always counts the leading ones that the subtraction removes. The blank first row then counts by position, the count is 5, and the total is 3.

Keeping those leading rows in the count also leaves the subtraction in `getTotalRecordNumber` as it is for both modes. The alternative is to skip the leading rows during parsing and subtract nothing when the option is on. That gives the same answer for normal sheets but puts two formulas where one is enough. It would also make a sheet shorter than the start value behave differently in each mode, and I see no reason to introduce that difference here.

Recognising a filled row means looking at text. The handler already has `vIsOpen`, but nothing in the counting uses it. I clear a `rowFilled` flag when a row element opens and set it when `characters` delivers something other than white space while `vIsOpen` is true. Going by the text rather than by the mere presence of a `v` element means that a formula cell whose cached value is empty does not make its row filled. The parser may deliver a value in several pieces, but any piece with visible text is enough, so no buffer is needed.

The opening condition for `vIsOpen` needs a correction before I can depend on it. It tests for an element called `inlineStr`, but in sheet XML that word is the value of a cell's type attribute, and the element that wraps the inline text is `is`. As it stands, a sheet written with inline strings would never raise the flag, and with the option on all its text rows would look blank. I therefore test for `is`. The default total does not move, because it counts closing row elements whatever the flag says.

One limit stays. For a shared string the `v` element holds an index into a separate table, so a cell that refers to an empty shared string still looks filled. Resolving that would mean loading the string table, and this count exists precisely to avoid parsing the whole file through POI. I accept the small overcount in that case, since it is never worse than today's number. A cell holding only literal spaces inline is treated as blank, which fits the intent of the option.

The setting belongs on the reader as a setter. `ReaderExcelDataSourceHolder.newTableReader` builds the reader with the two-argument constructor and returns the concrete `ExcelTableReader`, so its callers can set the option on what they get back and the constructor need not change. Putting the flag in the table spec is the other candidate, but the spec probably describes a mapping that is kept, and a counting preference does not justify touching that.

The cached total has to follow the setting. `totalRecordNumber` uses -1 for not yet counted, so the setter puts it back to -1 when the value really changes, and the next call counts again. Setting the same value twice keeps the cached number. A recount asks the holder for the sheet stream a second time; I expect `getStream` to open a fresh one per call, but that should be confirmed in the holder.

Workbooks that the holder does not report as Excel 2007 are counted by `ExcelQueryable`, and their total is left alone. Its rules are its own, and a second notion of blank built on POI cells could disagree with it. The setter's documentation states this limit so that nobody expects the option to work there. If the older format needs it later, the change belongs in that class.

Tests should pin the two sheets above in both modes: 7 and 3 for the first, 5 and 3 for the second. A sheet made only of inline strings should give the same total in both modes when no row is blank, which guards the corrected element name. Another case should read the total, switch the option on and read it again, to show that the stale number is dropped. A last one should check that a workbook in the older format gives the same total with the option on or off.

@@ -4,7 +4,8 @@
  * beforeProcess builds the ExcelQueryable that read hands each fetch to. getTotalRecordNumber
  * works out the count once and caches it. When the holder does not report Excel 2007, the count
  * comes from ExcelQueryable over a separate counting workbook. Otherwise the sheet's XML stream
- * goes through a SAX handler that counts row elements.
+ * goes through a SAX handler that counts row elements. With setBlankRowsIgnored, that handler
+ * leaves out rows without a value; changing this setting drops the cached count.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.reader;
 
@@ -53,6 +54,10 @@
      * A value of -1 means not yet counted; any value of zero or more is a cached result.
      */
     private int totalRecordNumber = -1;
+    /**
+     * When true, the Excel 2007 count leaves out rows that hold no value.
+     */
+    private boolean blankRowsIgnored;
 
     /**
      * Excel table constructor.
@@ -64,6 +69,24 @@
     {
         this.table = table;
         this.sourceHolder = sourceHolder;
+    }
+
+    /**
+     * Defines whether {@link #getTotalRecordNumber()} leaves out the rows that hold no value, such
+     * as rows that are only formatted. It is false by default.
+     * <p>
+     * This applies to Excel 2007 workbooks only; the count of other workbooks is not affected.
+     * 
+     * @param blankRowsIgnored true to leave out blank rows, false to count every row
+     */
+    public void setBlankRowsIgnored(boolean blankRowsIgnored)
+    {
+        if (this.blankRowsIgnored != blankRowsIgnored)
+        {
+            this.blankRowsIgnored = blankRowsIgnored;
+            // A total cached under the other setting is no longer right.
+            totalRecordNumber = -1;
+        }
     }
 
     @Override
@@ -129,8 +152,9 @@
             return totalRecordNumber;
         }
 
-        // The raw count is every row element in the sheet XML, and the spec's getStartColumn value
-        // is subtracted from it.
+        // The raw count is every row element in the sheet XML, less the blank ones after the
+        // leading rows when they are ignored. The spec's getStartColumn value is subtracted from
+        // it.
         final int fullRecordNumber = countSheetRecord(sourceHolder.getStream(sheetName));
         totalRecordNumber = fullRecordNumber - spec.getStartColumn();
         return totalRecordNumber;
@@ -154,7 +178,10 @@
             saxFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             final SAXParser saxParser = saxFactory.newSAXParser();
             final XMLReader sheetParser = saxParser.getXMLReader();
-            final ContentHandler handler = new XSSFSheetEventHandler(sheetModel);
+            final ContentHandler handler = new XSSFSheetEventHandler(
+                sheetModel,
+                blankRowsIgnored,
+                table.getSpec().getStartColumn());
             sheetParser.setContentHandler(handler);
             sheetParser.parse(sheetSource);
             // The long counter is cast to int.
@@ -171,25 +198,53 @@
     }
 
     /**
-     * SAX callback that adds one to the counter at the end of each row element; it tracks value
-     * and inline-string elements through vIsOpen.
+     * SAX callback that adds one to the counter at the end of each row element, except for the
+     * blank rows it is told to ignore; it tracks value and inline-string elements through vIsOpen.
      */
     private static final class XSSFSheetEventHandler extends DefaultHandler
     {
         private boolean vIsOpen;
+        /**
+         * Becomes true once the current row has shown a value that is not only white space.
+         */
+        private boolean rowFilled;
+        private long rowPosition;
         private final SheetCounter sheetCounter;
-
-        public XSSFSheetEventHandler(SheetCounter sheetCounter)
+        private final boolean blankRowsIgnored;
+        /**
+         * Number of first rows that are counted even when blank, because they are subtracted from
+         * the count afterwards.
+         */
+        private final int leadingRows;
+
+        public XSSFSheetEventHandler(SheetCounter sheetCounter, boolean blankRowsIgnored, int leadingRows)
         {
             this.sheetCounter = sheetCounter;
+            this.blankRowsIgnored = blankRowsIgnored;
+            this.leadingRows = leadingRows;
         }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
         {
-            if ("inlineStr".equals(name) || "v".equals(name))
+            if ("row".equals(name))
+            {
+                rowFilled = false;
+            }
+            else if ("is".equals(name) || "v".equals(name))
             {
                 vIsOpen = true;
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException
+        {
+            // One piece of visible text is enough, so values split over several calls need no
+            // buffer.
+            if (vIsOpen && !rowFilled)
+            {
+                rowFilled = !new String(ch, start, length).trim().isEmpty();
             }
         }
 
@@ -203,9 +258,14 @@
 
             if ("row".equals(name))
             {
-                // A count is made when a row element closes, so the count is the number of row
-                // elements, not of rows that hold values.
-                sheetCounter.increaseNumberOfRows();
+                rowPosition++;
+                // A count is made when a row element closes. By default the count is the number of
+                // row elements, not of rows that hold values; when blank rows are ignored, a blank
+                // row counts only among the leading rows.
+                if (rowFilled || !blankRowsIgnored || rowPosition <= leadingRows)
+                {
+                    sheetCounter.increaseNumberOfRows();
+                }
             }
         }
     }
